The header forgets titles. If the host calls setTitle before the header's view is built, the call is silently ignored and the title picked by the page type appears instead. A title set later is also lost when the view is rebuilt or the system recreates the screen, so the bar can name the wrong page.

The last title given to setTitle should show whenever the header has a view, including after recreation and in the current language. Headers never retitled should look as they do now. An unknown id given early may fail when the view is built.

The header has two sources for its title, and today only one of them is durable. The page type sits in the arguments and is read again each time the view is built. Whatever the host passes to setTitle goes straight into the text view and is recorded nowhere. The constructor comment promises that a recreated header keeps its title, which holds only as long as nobody has called setTitle.

The first loss happens before the view exists. setTitle does its work only when activity is non-null, and activity is assigned in onCreateView, so an earlier call falls through the condition. There is no exception and no trace of the request. The location activity constructs this header with a page type and also calls setTitle with both location_select and nearby_car_point. If one of those calls runs before a pending fragment transaction has executed, it has no effect.

The second loss happens afterwards. onCreateView always ends by choosing between two titles from pageType, without asking whether someone has since chosen differently. Detaching and reattaching the header, or coming back to it from the back stack, runs onCreateView again on the same object and overwrites the host's choice. A recreated activity does the same with a fresh object, which has only the arguments to go on.

A concrete case: the header is built with 10081 and the host calls setTitle(R.string.location_select) before the view is created. Under the present lines activity is null, the call is dropped, and onCreateView then sees 10081 and shows nearby_car_point. With the new lines the id is held in chosenTitleId, onCreateView finds it non-null, and location_select is shown. With 10081 and no setTitle call at all, both versions show nearby_car_point.

So the fragment needs to remember the chosen title itself. I keep it as a nullable Integer, where null means that setTitle has never been called and the page type decides. Using 0 as the marker would blur a header that was never retitled with one that was given 0, and setTitle(0) should keep failing like any other unknown id while a view exists. The null check makes the precedence in onCreateView easy to read: chosen title first, then 10081, then everything else.

I store the resource id and not the resolved string. After a language change the activity is normally recreated, and an id resolves again in the new language, while saved text would stay in the old one. It also allows an early call to be stored without needing resources at that moment.

For recreation I use the saved instance state, because that is where the platform expects state that changes after construction. Writing the title back into the arguments is tempting, since the page type already lives there, but a header built through the empty constructor may have none, and it would mix the starting page type with a later choice. Turning on text freezing for the title view would save the resolved words and would do nothing for a call made before the view exists.

Restoring belongs in onCreate, which runs before the view is built, so onCreateView can rely on the field alone. I take the saved value only when chosenTitleId is still null: if the host has already called setTitle on this object, that request is newer than anything in the bundle. The key is checked for presence too, because getInt would otherwise return 0 and a header that was never retitled would try to resolve it.

onCreateView must stop calling setTitle for its own choice. If it did, the page type's title would be recorded as though the host had asked for it, and the meaning of null would be gone after the first view. I therefore split the writing into a private showTitle, which resolves the id and sets the text, and leave the remembering to setTitle. The lookup through the host activity's resources stays as it is.

The guard in setTitle moves from activity to titleView, since the real question is whether there is a view to write to. Activity stays set after the view is destroyed, so on its own it would let a call write into a dead text view. Clearing titleView in onDestroyView makes the condition accurate again: a call made between two views is remembered and appears in the next one. showTitle still needs activity, which is assigned in onCreateView before titleView is used there.

Unknown ids need some care. While the view exists, setTitle still throws Resources.NotFoundException at once, and I store the id only after it has resolved, so a failed call does not displace a good title or break a later rebuild. Before the view exists, a bad id used to vanish with every other early call; now it surfaces in onCreateView. I accept that, because falling back to the page type's title would hide the mistake, and the comment on setTitle says when the exception comes.

One thing in the host still has to be checked. If the location activity builds a new header each time it is created instead of finding the restored one, that new object starts from its page type and has no saved title, so the host would have to call setTitle again. Its existing calls keep their signature and need no change. The ones that already run with a view present show the same title as before, and they now also leave it behind for the next view.

Tests should pin down the order of precedence. A header built with 10081 and retitled to location_select before its view exists must show location_select, and must still show it after a detach and reattach and after activity recreation. A second recreation is worth including, since the restored id has to be saved again. Headers that were never retitled should show nearby_car_point for 10081 and location_select for 0 or with no arguments. A last case passes an unknown id while the view is present, expects the exception, and checks that the previous title comes back after a rebuild.

@@ -23,19 +23,34 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Assigned in onCreateView. While it is null, setTitle does nothing and a back tap would
-     * throw.
+     * Assigned in onCreateView. While it is null, a back tap would throw. setTitle may be called
+     * before that, since it only touches the activity once there is a view.
      */
     private LocationCarPointActivity activity;
 
     private LinearLayout backLayout;
 
+    /**
+     * Null before onCreateView and again after onDestroyView, while there is no view to write to.
+     */
     TextView titleView;
 
     /**
-     * Stays 0 when no arguments were set, which yields the location_select title.
+     * Stays 0 when no arguments were set, which yields the location_select title unless setTitle
+     * has chosen another.
      */
     private int pageType = 0;
+
+    /**
+     * Key of chosenTitleId in the saved instance state.
+     */
+    private static final String STATE_TITLE_ID = "titleId";
+
+    /**
+     * The string resource last given to setTitle, or null while the page type still decides.
+     * Kept as an id and not as text, so a recreated header shows it in the current language.
+     */
+    private Integer chosenTitleId;
 
     /**
      * The framework recreates the fragment through this constructor; the page type comes back
@@ -45,9 +60,9 @@
     }
 
     /**
-     * fragmentType only picks the title. 10081 gets nearby_car_point, and any other value,
-     * including the default 0, gets location_select. It is kept in the arguments, so a recreated
-     * header keeps its title.
+     * fragmentType only picks the starting title, shown until setTitle chooses another. 10081 gets
+     * nearby_car_point, and any other value, including the default 0, gets location_select. It is
+     * kept in the arguments, so a recreated header that was never retitled starts the same way.
      */
     public FragmentMycypHeader(int fragmentType){
         Bundle arguments = new Bundle();
@@ -67,16 +82,18 @@
         backLayout.setOnClickListener(backClickListener);
 
         titleView = view.findViewById(R.id.tv_title_c);
-        // getInt returns 0 when the key is absent, so an empty Bundle also falls to
-        // location_select.
+        // getInt returns 0 when the key is absent, so an empty Bundle counts as page type 0.
         if (getArguments() != null) {
             pageType = getArguments().getInt("pageType");
         }
-        // 10081: 附近车位页面
-        if (pageType == 10081) {
-            setTitle(R.string.nearby_car_point);
+        // showTitle and not setTitle: the page type's title must not be remembered as a choice.
+        if (chosenTitleId != null) {
+            showTitle(chosenTitleId);
+        } else if (pageType == 10081) {
+            // 10081: 附近车位页面
+            showTitle(R.string.nearby_car_point);
         } else {
-            setTitle(R.string.location_select);
+            showTitle(R.string.location_select);
         }
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -98,23 +115,39 @@
     };
 
     /**
-     * Also public for later title changes. Before onCreateView, activity is null, so the call is
-     * dropped and nothing is remembered. After it, titleView is set too, because both are assigned
-     * in that method before its own setTitle call.
+     * Also public for later title changes. The title is remembered: without a view it waits for
+     * onCreateView, and a rebuilt view or a recreated header shows it again in place of the page
+     * type's title. An unknown id throws Resources.NotFoundException, at once while there is a
+     * view and otherwise from onCreateView.
      */
     public void setTitle(int titleId) {
-        if (activity != null) {
-            // Resolves titleId through the host activity's resources and throws
-            // Resources.NotFoundException for an unknown id.
-            String title = activity.getResources().getString(titleId);
-            titleView.setText(title);
+        if (titleView != null) {
+            showTitle(titleId);
         }
+        // Stored last, so an id that fails to resolve above does not replace the previous title.
+        chosenTitleId = titleId;
+    }
+
+    /**
+     * Writes the title into the current view without remembering it. Call it only while titleView
+     * is set; activity is then set too, because onCreateView assigns it first.
+     */
+    private void showTitle(int titleId) {
+        // Resolves titleId through the host activity's resources and throws
+        // Resources.NotFoundException for an unknown id.
+        String title = activity.getResources().getString(titleId);
+        titleView.setText(title);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A title set on this instance already is newer than the saved one.
+        if (chosenTitleId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE_ID)) {
+            chosenTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -142,4 +175,25 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.velvimex.socialdetection.checks.fragment.FragmentMycypHeader");
     }
+
+    /**
+     * Saves only a title chosen through setTitle. The page type is already in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTitleId != null) {
+            outState.putInt(STATE_TITLE_ID, chosenTitleId);
+        }
+    }
+
+    /**
+     * Drops the title view, so a setTitle call made before the next onCreateView is only
+     * remembered.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
 }
